The ask-the-way detail tests follow a text reply all the way from the form into the list, the comment counter and the stored question. A voice reply is only checked for its row. Nothing confirms that it updates the counter label or the server's comment count. Nothing covers a voice reply added to a question that already has answers, where the new row should go on top and the older answers should move down. Voice replies should be pinned down as fully as text replies, so that a regression in either path is caught.

Today `answerByText` goes furthest. After a successful reply it waits for the "回复成功" toast and a three-row adapter. It then checks that the new content is in row 0, that the counter reads "回复 | 3 条", and that the server store holds "3" in the `comments` field of question 611. `answerByVoice` opens question 600, which has no answers. It goes through the too-short hold and the slide-to-cancel hold, then sends a 1500 ms hold. After that it only checks the row's "1\"" length and the "张三" name. If the voice path forgot to bump the counter or the stored count, no test would notice.

The voice test also runs only against an empty question. So the ordering rule that the text test pins, with the newest answer on top, is never exercised for voice, where the older rows have to shift. Question 611 opens with two answers, and the second one is 李四's "走竹溪大道上凤岭北路" at position 1. That makes it a good fixture. After a voice reply that row should be found at position 2.

I'll make three additions. First, a small helper that reads a question's stored comment count, so the store lookup is not copied into three tests. The text test then uses the helper instead of its inline `server.store.find("askways", "id", "611").get("comments")`. The expected value stays "3". Second, `answerByVoice` gets two more assertions after its success wait: the counter reads "回复 | 1 条" and the stored count is "1". Third, a new test opens 611 as signed-in user "1", holds the record button for 1500 ms with no slide, and waits for the toast and three rows. It then checks the new row and the shifted old row, the counter, the stored "3", and that the more-answers row is still hidden.

I keep the helper's return type as Object rather than casting to String. The existing assertion compares "3" against whatever `get` returns through `assertEquals(Object, Object)`, and I don't want a cast that could throw if the store ever hands back something other than a String. The comparison stays exactly as strict as it is now. Putting these checks into the existing text test instead would tangle two input paths in one case. A separate test keeps the failure message pointing at voice.

The expected values follow from the lines already in the file. Uid "1" shows as "张三", as `answerByVoice` already asserts and as the asker row of 611 shows. A 1500 ms hold shows as "1\"" on this screen, which does not round up. The text reply to 611 produced "回复 | 3 条" and "3". A voice reply adds one answer in the same way, so it should produce the same label and the same count. For 600, going from no answers to one gives "回复 | 1 条" and "1", with the count stored as a string as in the text case.

Take the new test as an example. Today 611 opened as uid "1" shows two rows, with 李四 at row 1. After the 1500 ms hold the adapter should hold three rows: 张三 with "1\"" in row 0, and 李四 with "走竹溪大道上凤岭北路" in row 2. For `answerByVoice`, the counter label is not asserted at all today. Afterwards it must read "回复 | 1 条".

One edge is the more-answers row. The fifth-answer test shows it appearing once there are more answers than the four rows the screen lists. With three answers it should stay GONE. Asserting that here guards against a voice reply wrongly revealing it.

Timing matters too. The reply is asynchronous, so every new assertion comes after the existing `waitFor` on the toast and the row count, the same pattern the text test uses. The `row` helper builds fresh row views, so reading position 2 works even if it were off screen. The guest and login paths are untouched, and no existing check is loosened.

@@ -63,6 +63,11 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The comment count the server keeps for a question, stored as a string. */
+	private Object comments(String id) {
+		return server.store.find("askways", "id", id).get("comments");
 	}
 
 	@Test
@@ -144,7 +149,7 @@
 		assertEquals("回复 | 3 条", text(R.id.askway_detial_plnum));
 		// The server-side comment count of question 611 rises from 2 to 3 and is stored as a
 		// string.
-		assertEquals("3", server.store.find("askways", "id", "611").get("comments"));
+		assertEquals("3", comments("611"));
 	}
 
 	@Test
@@ -165,6 +170,27 @@
 		// screen does not round the length up.
 		assertEquals("1\"", row(answers, 0, R.id.pinglun_audio_time));
 		assertEquals("张三", row(answers, 0, R.id.pinglun_username));
+		// A voice reply is counted like a text reply, on screen and on the server.
+		assertEquals("回复 | 1 条", text(R.id.askway_detial_plnum));
+		assertEquals("1", comments("600"));
+	}
+
+	@Test
+	public void aVoiceAnswerGoesAboveTheAnswersAlreadyThere() throws Exception {
+		// Question 611 opens with two answers. uid "1" makes the user signed in.
+		open("1", "611", 2);
+		View audio = detail.findViewById(R.id.askway_detial_pinglunaudio);
+		hold(audio, 1500, 0);
+		waitFor(() -> "回复成功".equals(toast()) && answers.getAdapter().getCount() == 3);
+		assertEquals("1\"", row(answers, 0, R.id.pinglun_audio_time));
+		assertEquals("张三", row(answers, 0, R.id.pinglun_username));
+		// The text answer that was second on open moves down one place.
+		assertEquals("李四", row(answers, 2, R.id.pinglun_username));
+		assertEquals("走竹溪大道上凤岭北路", row(answers, 2, R.id.pinglun_content));
+		assertEquals("回复 | 3 条", text(R.id.askway_detial_plnum));
+		assertEquals("3", comments("611"));
+		// Three answers still fit in the detail list, so the more-answers row stays hidden.
+		assertEquals(View.GONE, detail.findViewById(R.id.askway_detial_listadd).getVisibility());
 	}
 
 	@Test
